When distribution groups are left pending after an import, the later pass over pending groups reads only the file of the first one. Groups pending from any other file are never looked up there, and nothing says so. Every pending group should be imported from the file it came from, with progress counted per file. A file that cannot be read should be reported by name and must not stop the remaining files. A group that succeeds should be cleared under its own file, and an importer that has finished the pending pass should handle a following import normally.

The pending pass in importPendingObjects collects the sObjName of every pending entry into m_alPendingObj, but takes sFilePath only when iCounter is 0. It then opens that one path, builds a document node and calls _import once. Each entry carries its own path, so the information needed is already at hand and is dropped after the first iteration.

The cause is an assumption that all pending groups come from one file. Nothing in these lines enforces that. The container hands back PendingImportObjInfo objects, each with a name and a path, and the loop never compares one path with the next.

Take two entries, North pending from a.xml and South pending from b.xml. Under the present lines m_alPendingObj becomes North and South, sPendingFileName becomes a.xml, and only a.xml is read. If a.xml has no group called South, South is not imported and b.xml is never opened. The only error logged in this method is the one for an IOException, and that does not fire here.

The one-file assumption has a second, less obvious effect. If a.xml happens to contain a group called South as well, the flat list of names lets that definition through, although the pending entry for South points at b.xml. A name only means something together with its file, so the list of wanted names has to be narrowed to the file being read.

I therefore group the entries by path first and then run _import once per file, with m_alPendingObj holding just that file's names. For the example this gives a.xml with North, then b.xml with South. Two entries from the same file still lead to a single read of it, which is what the present code does well and what I want to keep.

The simplest alternative is to open the file inside the existing loop, once per entry. That parses the same document again for every group it holds, and it also means importing while still walking the container's iterator. Since a successful import calls removeObjectFromList, that could disturb the iteration. Collecting everything before the first import avoids the question entirely.

For the grouping I want a LinkedHashMap rather than a plain HashMap, because order matters when the same group name is pending from two files. With South pending from a.xml and then b.xml, each file's version is imported in the order the files first appear among the pending entries, so b.xml has the last word. An unordered map would make the outcome depend on hashing.

Removal needs care too. The present lines build the PendingImportObjInfo to remove from m_sFileName, and the pending pass never sets that field. With several files it can match at most one of them. Whether the container compares paths or only names still has to be checked, but handing it the path the entry itself carries is right in either case. I keep that path in a field of its own for the duration of a file and let a small private method choose between it and m_sFileName. The choice depends on whether m_alPendingObj is set, the same test the removal already uses.

The invalid XML error has the same weakness, since it also prints m_sFileName. If b.xml turns out to hold no distribution groups node during the pending pass, the message should say b.xml. Going through the same method fixes that, while a regular import keeps printing m_sFileName exactly as it does now.

Unreadable files are where the structure matters most. Today a single catch of IOException surrounds the whole pass, which is adequate for one file. With several, the catch belongs around each file, so that if a.xml has been moved away the pass logs it and carries on to b.xml. The present text, importing Pending Distributions, would not tell anyone which file failed, so I append the path in brackets. This is the one message whose wording changes, and it changes for a single file as well.

An AustinException is different. The method declares it and the present catch does not handle it, so it reaches the caller, and I leave that alone. The consequence is that such an exception from the first file still ends the pass before the second. Swallowing it would hide a failure that callers can see today, which goes further than this need requires.

The state left behind also deserves attention. After the pending pass m_alPendingObj is never cleared by these lines, so a later import on the same object would probably still be filtered by the old names. With a second field holding a path, stale state would be worse. A finally block that calls resetPendingObjects, extended to clear both fields, returns the importer to its regular mode on every way out, including an exception. As far as I know the program's factories build this class with its no-argument constructor, and that stays as it is.

There is a small gain when the iterator is not null but yields nothing. At present sPendingFileName is then still null and goes straight into the AustinReader constructor. With grouping, the map is empty, the loop does nothing and no reader is created. The case of a null iterator keeps its early return. One visible difference remains for several files: the progress total probably comes from the size of m_alPendingObj, so it becomes the count for the current file. For one file it is the same number as before.

A test should pin down the two-file case first: North in a.xml and South in b.xml, both with distributions that now exist, must both be imported and both be gone from the container. A second case should make a.xml unreadable and expect an error naming a.xml with South still imported. A third should give both files a group called South, pending only from b.xml, and check that b.xml's definition is the one stored. Finally, a regular import on the same object after the pending pass should take every group in its file, and two groups pending from one file should still give a single read with a total of two.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welvelix.common.Distribution;
 import welvelix.common.DistributionGroup;
@@ -37,7 +39,11 @@
 
 	private ExportImportLogger m_iLogger;
 
+	// Names pending in the file being processed, null during a regular import
 	private ArrayList m_alPendingObj;
+
+	// File the names in m_alPendingObj are pending from
+	private String m_sPendingFileName;
 	
 	public DistributionGroupExporterImporter() {
 		super();
@@ -46,6 +52,18 @@
 	
 	private final void resetPendingObjects() {
 		m_alPendingObj = null;
+		m_sPendingFileName = null;
+	}
+
+	/**
+	 * Returns the name of the file the distribution groups are being read from,
+	 * for a regular import as well as for pending objects.
+	 */
+	private final String getDistGrpFileName() {
+		if(m_alPendingObj != null)
+			return m_sPendingFileName;
+
+		return m_sFileName;
 	}
 	
 	protected String getExportImportType() {
@@ -67,7 +85,7 @@
 		anDistributionGroups = a_nNode.getNodes(XML_DISTRIBUTION_GROUP, false);
 
 		if (anDistributionGroups == null) {
-			m_iLogger.logError(austCtx,"importing " + XML_DISTRIBUTION_GROUPS + ". Invalid XML file [" + m_sFileName + "]");
+			m_iLogger.logError(austCtx,"importing " + XML_DISTRIBUTION_GROUPS + ". Invalid XML file [" + getDistGrpFileName() + "]");
 			return;
 		}
 
@@ -99,7 +117,7 @@
 					// Remove entry from m_envPendingObjects
 					if(m_alPendingObj != null) {
 						m_envPendingObjects.removeObjectFromList(XML_DISTRIBUTION_GROUP,
-																	new PendingImportObjInfo(m_sFileName, sDistributionGroupName));
+																	new PendingImportObjInfo(getDistGrpFileName(), sDistributionGroupName));
 					}
 
 					// Log the fact of success
@@ -263,10 +281,8 @@
 
 	public void importPendingObjects(AustinContext austCtx, EnvObjectContainer a_envPendingObjs,  ExportImportLogger a_iLogger) throws AustinException {
 		Iterator itIter;
-		PendingImportObjInfo poiObjInfo;
-		AustinNode anDocumentNode;
-		String sPendingFileName = null;
-		int iCounter = 0;
+		Map mPendingByFile;
+		Map.Entry meFile;
 
 		
 		m_iLogger = a_iLogger;
@@ -279,38 +295,71 @@
 			if(itIter == null)
 				return;
 
-			// creates an arraylist to maintain all the elements
-			m_alPendingObj = new ArrayList();
-
-			// Iteration through the pending objects
-			while(itIter.hasNext()) {
-				// Get the object
-				poiObjInfo = (PendingImportObjInfo)itIter.next();
-
-				// Add the object to the list
-				m_alPendingObj.add(poiObjInfo.sObjName);
-
-				// Just do it for the first iteration
-				if(iCounter == 0)
-					// Get the pending file name
-					sPendingFileName = poiObjInfo.sFilePath;
-
-				// Increase counter
-				iCounter++;
-			}
-			
+			// Find out which objects are pending in which file. This is done before
+			// the first import, as importing removes objects from the container
+			mPendingByFile = groupPendingByFile(itIter);
+
+			// Import the pending objects file by file
+			for (itIter = mPendingByFile.entrySet().iterator(); itIter.hasNext(); ) {
+				meFile = (Map.Entry)itIter.next();
+				importPendingDistGrps(austCtx, (String)meFile.getKey(), (ArrayList)meFile.getValue(), a_iLogger);
+			}
+		} finally {
+			// The next import with this object is a regular one again
+			resetPendingObjects();
+		}
+	}
+
+	/**
+	 * Groups the names of the pending objects by the file they come from.
+	 * The files keep the order in which they first appear.
+	 */
+	private final Map groupPendingByFile(Iterator a_itPending) {
+		Map mPendingByFile = new LinkedHashMap();
+		PendingImportObjInfo poiObjInfo;
+		ArrayList alNames;
+
+		// Iteration through the pending objects
+		while(a_itPending.hasNext()) {
+			// Get the object
+			poiObjInfo = (PendingImportObjInfo)a_itPending.next();
+
+			// Get the list of its file, create it for the first object
+			alNames = (ArrayList)mPendingByFile.get(poiObjInfo.sFilePath);
+			if(alNames == null) {
+				alNames = new ArrayList();
+				mPendingByFile.put(poiObjInfo.sFilePath, alNames);
+			}
+
+			// Add the object to the list
+			alNames.add(poiObjInfo.sObjName);
+		}
+
+		return mPendingByFile;
+	}
+
+	/**
+	 * Imports the given pending distribution groups from one file.
+	 * A file that cannot be read is logged, so that the other files still get their turn.
+	 */
+	private final void importPendingDistGrps(AustinContext austCtx, String a_sFileName, ArrayList a_alNames, ExportImportLogger a_iLogger) throws AustinException {
+		AustinNode anDocumentNode;
+
+		m_sPendingFileName = a_sFileName;
+		m_alPendingObj = a_alNames;
+
+		try {
 			// Get an AustinNode from the XML file
-			AustinReader arReader = new AustinReader(sPendingFileName);
+			AustinReader arReader = new AustinReader(a_sFileName);
 
 			// Get the DocumentNode
 			anDocumentNode = new AustinNode(XMLUtils.read(arReader, false).getDocumentElement());
 
-
 			// import only the pending objects from the XML file
 			_import(austCtx, anDocumentNode, a_iLogger);
 
 		} catch (IOException ioe) {
-			m_iLogger.logError(austCtx,"importing Pending Distributions");
+			m_iLogger.logError(austCtx,"importing Pending Distributions from [" + a_sFileName + "]");
 		}
 	}
 }
